The four helpers that open a screen from typed input (startRoomByInput, openUserProfile, updateRoomName and setUserRole) disagree on bad ids. A digit string too large for an int opens nothing in two of them, but throws NumberFormatException at the caller in openUserProfile and updateRoomName. An id decoded by the server never does that.

Make all four follow one rule on both routes: an unusable id opens nothing, and no exception from reading the id or opening its screen reaches the caller. Valid ids, empty input and names needing decoding must behave as today.

All four openers have the same shape. Empty or null input is ignored, an all-digit string is used as the id directly, and anything else goes to resolveRoomId with a Reporter that opens the screen once the server has answered. The shape is written out four times, and the copies have drifted apart in the one part that matters for bad input, which is how the digits become an int.

startRoomByInput and setUserRole wrap Integer.valueOf and the navigator call in a try block with an empty catch for Exception. openUserProfile calls Integer.valueOf with no protection while filling its bundle, and updateRoomName calls Integer.parseInt inline in the navigator call. TextUtils.isDigitsOnly only checks the characters, not the magnitude, so a long run of digits passes the check and then fails in the parse.

Take "3000000000", which is above 2147483647. Under the present lines startRoomByInput catches the NumberFormatException and opens nothing, and setUserRole does the same. openUserProfile given the same text throws out of the method, and so does updateRoomName. The user typed the same thing in each case, and whether the app survives depends on which screen was wanted.

The decoded route already has a clear answer to this. In resolveRoomId, onNext accepts the data only if it is non-empty and all digits, parses it inside a try, and calls the callback inside that same try. A server answer of "99999999999" therefore opens nothing for any of the four helpers. The odd case is only the direct route in two of them, so the rule I want already exists and simply isn't applied everywhere.

This matters most for openUserProfile, because its input does not always come from a text field the app controls. The JavaScript bridge passes a sign value straight into it, so a web page probably decides what arrives there. An oversized number from a page should not be able to raise an exception inside the bridge call.

The smallest remedy would be to add a try and catch to openUserProfile and updateRoomName. That stops the exception but leaves four copies of the dispatch plus a fifth copy of the parse in onNext, and the next opener would again be free to forget the catch. Since the divergence comes from the duplication, I prefer to have the decision in one place and let each opener state only what it opens.

So I split the work into two private helpers. openById takes the input and a Reporter, returns on empty input, and chooses between the direct and the decoded route. deliverId takes text that ought to be an id, checks it, parses it and calls the Reporter, and it is used both by openById for typed digits and by onNext for the server's answer. With that, a typed id and a decoded id meet exactly the same test.

I keep the Reporter call inside the try in deliverId, next to the parse. That is how onNext behaves now, and how startRoomByInput and setUserRole treat their direct route. The consequence is a second visible difference for openUserProfile and updateRoomName: an exception thrown by the navigator for a typed id is now dropped, where before it went to the caller. For a decoded id those two already dropped it, so this brings the direct route into line, and the task says so openly.

Another option is to send an oversized digit string to the server, on the theory that it might be a name made only of digits. I don't do that. Today such input never goes to resolveRoomId from any of the helpers, it would add a network request nobody asked for, and two of the four already define the outcome as nothing opening.

For valid input nothing should move. With "12345", openUserProfile builds a bundle holding 12345 under "id" and an empty "addTime", and passes it to openColumnDetail before the method returns. Under the new lines the text passes the digit check in openById, deliverId parses it, and the Reporter builds that same bundle and opens the screen, still synchronously on the calling thread. A non-digit name such as "abc" still goes to resolveRoomId, and the screen follows on the main thread if the answer is usable.

The bundle is a small gain in its own right. openUserProfile currently builds it twice, once per branch, and the two must be kept identical by hand. With a single Reporter serving both routes it is built in one spot, so a new key can't be added to one route and forgotten on the other. The calls to the navigator keep the arguments they have in the decoded branches today, so no new overload comes into play.

Some edges need care in deliverId. isDigitsOnly is not a substitute for the empty check, and it can't be handed null, so isEmpty has to come first, which matters because the server's data may be null or "". resolveRoomId also tolerates a null callback, and it is public, so deliverId checks for that too. I leave "0" alone: it parses to 0 and opens whatever the navigator does with 0, as it does now.

The comments have to follow. The one on updateRoomName says the parse throws to the caller, the one inside openUserProfile says there is no catch, and the one on setUserRole refers to a catch that no longer sits in that method. Each of those becomes false or misleading. The summary at the top should also say that both routes accept only digits that fit an int. The description of resolveRoomId stays true, since its callback still runs only for a non-empty digit string in range.

A test should run each opener with "12345" and check that the right screen is asked for with that id, then with "3000000000" and check that nothing opens and nothing is thrown. "2147483647" and "2147483648" pin the boundary. A navigator that throws should stay quiet for a typed id in all four, and openUserProfile deserves a check on both bundle keys. The Android text helpers and the static navigator holder mean this probably needs an Android-aware test runner and a way to swap the navigator, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that read account fields from the shared sdkInstance, turn user input into a
  * numeric id and open a screen for it, and probe image headers through a list of Glide parsers.
  * All-digit input is used as the id directly; other input goes through resolveRoomId, which asks
- * the business server to decode it and calls back on the main thread only with a valid int.
+ * the business server to decode it and calls back on the main thread. The screen openers share this
+ * dispatch in openById; on both routes only digits that fit an int open a screen.
  * Account getters fall back to an empty string or 0 while sdkInstance is null. The image helpers
  * mark the stream once and reset it after each parser, so every parser reads from the same start.
  */
@@ -64,75 +65,42 @@
 
     //解析WonderSite为房间号
     public static void startRoomByInput(final Context context, String name) {
-        // Empty or null input opens nothing. Integer.valueOf throws for digit strings beyond the
-        // int range, e.g. "3000000000", and the catch drops that, so nothing opens.
-        if (!TextUtils.isEmpty(name)) {
-            if (TextUtils.isDigitsOnly(name)) {
-                try {
-                    final int id = Integer.valueOf(name);
-                    NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openAnchorInst(context, id, false);
-                } catch (Exception ignore) {
-
-                }
-            } else {
-                // Non-digit input is resolved over the network; the screen opens later on the main
-                // thread, or not at all if the server returns no usable id.
-                resolveRoomId(name, new Reporter<Integer>() {
-
-                    @Override
-                    public void call(Integer roomId) {
-                        NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openAnchorInst(context, roomId, false);
-                    }
-                });
-            }
-        }
+        openById(name, new Reporter<Integer>() {
+
+            @Override
+            public void call(Integer roomId) {
+                NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openAnchorInst(context, roomId, false);
+            }
+        });
     }
 
     //解析WonderSite为房间号
     public static void openUserProfile(final Context context, String wonderSite) {
-        // Unlike startRoomByInput there is no catch here: a digit string beyond the int range
-        // makes Integer.valueOf throw NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(wonderSite)) {
-            if (TextUtils.isDigitsOnly(wonderSite)) {
-                // The screen receives the id under "id" and an empty "addTime"; the resolved
-                // branch below builds the same bundle.
+        openById(wonderSite, new Reporter<Integer>() {
+
+            @Override
+            public void call(Integer memberId) {
+                // The screen receives the id under "id" and an empty "addTime".
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.valueOf(wonderSite));
+                bundle.putInt("id", memberId);
                 bundle.putString("addTime", "");
                 NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openColumnDetail(context, bundle);
-            } else {
-                resolveRoomId(wonderSite, new Reporter<Integer>() {
-
-                    @Override
-                    public void call(Integer memberId) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", memberId);
-                        bundle.putString("addTime", "");
-                        NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openColumnDetail(context, bundle);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Opens the detail screen for the id with title passed through; Integer.parseInt also throws
-     * to the caller when the digits overflow an int.
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the id with title passed through; digits that overflow an int
+     * open nothing.
      */
     public static void updateRoomName(final Context context, String name, final String title) {
-        if (!TextUtils.isEmpty(name)) {
-            if (TextUtils.isDigitsOnly(name)) {
-                NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDetailWithSource(context, Integer.parseInt(name), title);
-            } else {
-                resolveRoomId(name, new Reporter<Integer>() {
-
-                    @Override
-                    public void call(Integer roomId) {
-                        NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDetailWithSource(context, roomId, title);
-                    }
-                });
-            }
-        }
+        openById(name, new Reporter<Integer>() {
+
+            @Override
+            public void call(Integer roomId) {
+                NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDetailWithSource(context, roomId, title);
+            }
+        });
     }
 
     /**
@@ -142,6 +110,36 @@
     public static void checkArgument(boolean expression, @NonNull String errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Shared route from user input to a screen. Empty or null input does nothing. All-digit input
+     * reaches opener directly on the calling thread; anything else is decoded by the business
+     * server first, so opener runs later on the main thread, or not at all.
+     */
+    private static void openById(String input, Reporter<Integer> opener) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(input)) {
+            deliverId(input, opener);
+        } else {
+            resolveRoomId(input, opener);
+        }
+    }
+
+    /**
+     * Calls back with the id only if text is a non-empty digit string that fits an int, so
+     * "3000000000" is dropped. Exceptions thrown by the callback are dropped as well.
+     */
+    private static void deliverId(String text, Reporter<Integer> callback) {
+        if (callback == null || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        try {
+            callback.call(Integer.valueOf(text));
+        } catch (Exception ignored) {
         }
     }
 
@@ -173,15 +171,7 @@
                     // The cast assumes decodeSignature emits a ResponseBody<String>, whose data
                     // carries the decoded id as text.
                     String roomId = ((ResponseBody<String>) obj).data;
-                    if (!TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId)) {
-                        try {
-                            int room = Integer.valueOf(roomId);
-                            if (callback != null) {
-                                callback.call(room);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    deliverId(roomId, callback);
                 }
             });
     }
@@ -468,26 +458,16 @@
 
     /**
      * Same digit-or-resolve dispatch as startRoomByInput, opening the speaker detail screen;
-     * out-of-range digits are swallowed by the catch.
+     * out-of-range digits open nothing.
      */
     public static void setUserRole(final Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (TextUtils.isDigitsOnly(name)) {
-                try {
-                    final int id = Integer.valueOf(name);
-                    NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openFamousSpeakerDetail(context, id);
-                } catch (Exception ignore) {
-                }
-            } else {
-                resolveRoomId(name, new Reporter<Integer>() {
-
-                    @Override
-                    public void call(Integer userId) {
-                        NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openFamousSpeakerDetail(context, userId);
-                    }
-                });
-            }
-        }
+        openById(name, new Reporter<Integer>() {
+
+            @Override
+            public void call(Integer userId) {
+                NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openFamousSpeakerDetail(context, userId);
+            }
+        });
     }
 
     /**
